The school list screen can run a list load and an unbind at the same time, for example when the user swipes to refresh while an unbind is still going. Whichever task finishes first closes the shared loading dialog, even one it never opened, so the screen looks idle while work is still running. The dialog should stay up until every task that opened it has finished.

Both callbacks in this presenter talk straight to the activity's single loading dialog. The unbind callback calls `showLoadingWithTip` on start and `hideLoadingDialog` on cancel or completion. The list callback shows the dialog only when `MySchoolListActivity.refreshing` is false, but it calls `hideLoadingDialog` on cancel and completion either way. A swipe-started load therefore closes a dialog it never opened. Nothing tracks who opened the dialog or how many tasks still need it, so any finishing task closes it for all of them.

Here is an example. An unbind starts and the "解绑社区学堂中" dialog appears. The user swipes, so `refreshing` is true, and the load shows nothing. When that load completes, `handleResult` still calls `hideLoadingDialog`. The unbind dialog disappears while the unbind is still running, and the user can tap another row. The same thing happens without a swipe: a normal load and an unbind each open the dialog, and the first one to finish closes it for both.

I want the presenter to own the dialog's lifetime through a count. A `showLoading` helper increments `loadingCount` and shows the tip. A `hideLoading` helper decrements the count and only calls `hideLoadingDialog` when it reaches zero. It never lets the count go below zero. The list callback also needs a per-task `showedLoading` flag. This is because a swipe-started load must not decrement a count it never incremented. Its `releaseLoading` clears the flag before hiding, so a stray second release after cancel does nothing. I rejected skipping the hide only for swipe loads. That would fix the first example but not two overlapping dialog-showing tasks. Keeping the count on the presenter also matches what the screen does: it holds one presenter and runs both tasks through it. The callbacks probably all run on the main thread, so a plain int is enough.

With the new lines, the first example goes like this. The unbind raises the count to 1. The swipe load shows nothing and leaves its flag false. When that load completes it hides nothing, so the count stays at 1. When the unbind finishes, the count drops to 0 and the dialog closes. With a normal load and an unbind overlapping, the count goes to 2. The first to finish brings it to 1 and the dialog stays. The second brings it to 0 and closes it. One limit remains: while both run, the dialog shows the tip of whichever started last. Listener calls, their order, and the reset of `refreshing` stay as they are. The cancel comment becomes "hides the dialog only if this load showed it". The unbind callback has no flag. That assumes cancel and completion do not both fire for one task, which still has to be checked.

A test should cover a swipe load finishing during an unbind and expect the dialog to stay open. It should also cover two overlapping dialog loads and expect exactly one close, after both finish.

@@ -16,10 +16,27 @@
 public class SchoolListPresenter {
     private SchoolListListener listener;
     private BaseAdaptActivity activity;
+    // Number of running tasks that opened the loading dialog.
+    private int loadingCount;
 
     public SchoolListPresenter(BaseAdaptActivity activity, SchoolListListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    private void showLoading(String tip) {
+        loadingCount++;
+        activity.showLoadingWithTip(tip);
+    }
+
+    // The dialog is shared, so it is only closed once the last task that opened it is done.
+    private void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            activity.hideLoadingDialog();
+        }
     }
 
     // 加载我的学堂/社区列表数据
@@ -30,7 +47,8 @@
                 // Reads and resets the static flag set by a swipe: a swipe-started load shows no
                 // dialog, and the reset makes the next non-swipe load show it again.
                 if (!MySchoolListActivity.refreshing) {
-                    activity.showLoadingWithTip("加载我的社区学堂列表中...");
+                    showedLoading = true;
+                    showLoading("加载我的社区学堂列表中...");
                 } else {
                     MySchoolListActivity.refreshing = false;
                 }
@@ -43,15 +61,27 @@
 
             @Override
             public void onCancel() {
-                // Cancelling hides the dialog without notifying the listener.
-                activity.hideLoadingDialog();
+                // Cancelling hides the dialog only if this load showed it, and does not notify
+                // the listener.
+                releaseLoading();
             }
 
             // The exception is not passed on, so the listener judges success from the result
             // alone.
             public void handleResult(TaskCallback<MySchoolListResult> callback, MySchoolListResult result, Exception e) {
-                activity.hideLoadingDialog();
+                releaseLoading();
                 listener.onSchoolListResult(result);
+            }
+
+            // Set only when this load opened the dialog, so a swipe-started load never closes
+            // a dialog that another task is showing.
+            private boolean showedLoading;
+
+            private void releaseLoading() {
+                if (showedLoading) {
+                    showedLoading = false;
+                    hideLoading();
+                }
             }
         };
 
@@ -63,7 +93,7 @@
 
             @Override
             public void onTaskStart(TaskCallback taskCallback) {
-                activity.showLoadingWithTip("解绑社区学堂中");
+                showLoading("解绑社区学堂中");
             }
 
             @Override
@@ -73,11 +103,11 @@
 
             @Override
             public void onCancel() {
-                activity.hideLoadingDialog();
+                hideLoading();
             }
 
             public void handleResult(TaskCallback<BindResult> taskCallback, BindResult result, Exception e) {
-                activity.hideLoadingDialog();
+                hideLoading();
                 // The position captured from unbindSchool's argument lets the screen remove the
                 // matching row.
                 listener.onBindResult(result, position);
